Two tests in this suite give almost no help when they fail. The check that ExtractTaskFlow is refused twice reports only the raw console output, not how many refusals it saw. The check that no new flow file exists gives no message. The faces-config generation test chains several expected fragments into one condition, so a failure does not say which fragment is missing. Each failure should name what went wrong.

In extractNeedsAnActivityOrAWildcardRuleSelected, the refusal check splits the console output on "ExtractTaskFlow: disabled" and compares the piece count with 3. When it fails, JUnit prints only the whole output string. The reader then has to count the markers by hand and work out that 3 pieces means two refusals. The next line, assertFalse on Files.exists for NEW_FLOW, carries no message at all. A failure there prints "expected: <false> but was: <true>" with no hint of which file appeared.

The two assertions at the end of generatesATaskFlowFromFacesConfig have a different weakness. Each one joins several contains calls with &&. The second asserts four fragments of the generated flow at once. If, say, the managed bean is not carried over, the message is just the whole flow. Nothing says that "<managed-bean-name>cart</managed-bean-name>" was the one not found.

For the count, I compute the number of refusals as the piece count minus one and compare it with 2. The condition stays the same, since piece count 3 is exactly refusal count 2. The message then states the expected count of two, one for the empty selection and one for __2, and the actual count, followed by the output. If the second "action ExtractTaskFlow" were wrongly enabled, the output would hold one marker. The old check would report only expected <true> but was <false> plus the output. The new one says the action was reported disabled 1 time(s). For the file check I resolve the path once and name it in the message. Reading the file's contents into the message is tempting, but assertFalse builds its message eagerly, and Files.readString would throw when the file is absent, which is the normal case. Naming the path is enough.

For the chained contains checks, I add a small private helper at the end of the class. It takes the text and the expected fragments, collects every fragment that is not found, and asserts that none are missing. Its message is built lazily through JUnit's Supplier overload and lists each missing fragment before the full text. I prefer this to splitting the chain into one assertTrue per fragment, because that would stop at the first miss and hide any later ones. Collecting them all shows the whole gap in one run. The helper uses only StringBuilder and the assertTrue already imported, so no new import is needed.

No check gets weaker. The output must still contain both "as FacesConfigNode" and "CreateTaskFlowFromFacesConfig: done". The flow must still contain all four fragments. Passing runs behave exactly as before. Only failure messages change. I keep this pass limited to these two tests so the helper is exercised in one place first. The other compound checks in the suite could adopt it later without any change to their intent.

@@ -62,8 +62,11 @@
   {
     SampleProject sample = new SampleProject(dir);
     String output = sample.run("open " + FLOW, "action ExtractTaskFlow", "select __2", "action ExtractTaskFlow");
-    assertTrue(output.split("ExtractTaskFlow: disabled", -1).length == 3, output);
-    assertFalse(Files.exists(sample.getFolder().toPath().resolve(NEW_FLOW)));
+    int disabled = output.split("ExtractTaskFlow: disabled", -1).length - 1;
+    assertTrue(disabled == 2, "expected ExtractTaskFlow to be reported disabled twice (no selection, then __2), " +
+               "but it was reported disabled " + disabled + " time(s) in:\n" + output);
+    Path newFlow = sample.getFolder().toPath().resolve(NEW_FLOW);
+    assertFalse(Files.exists(newFlow), "a disabled ExtractTaskFlow must not create " + newFlow);
   }
 
   @Test
@@ -77,9 +80,24 @@
                       "<from-view-id>/cart.jspx</from-view-id><navigation-case><from-outcome>pay</from-outcome>" +
                       "<to-view-id>/pay.jspx</to-view-id></navigation-case></navigation-rule></faces-config>");
     String output = sample.run("open public_html/WEB-INF/faces-config.xml", "action CreateTaskFlowFromFacesConfig", "save " + NEW_FLOW);
-    assertTrue(output.contains("as FacesConfigNode") && output.contains("CreateTaskFlowFromFacesConfig: done"), output);
+    assertContainsAll(output, "as FacesConfigNode", "CreateTaskFlowFromFacesConfig: done");
     String flow = sample.read(NEW_FLOW);
-    assertTrue(flow.contains("<view id=\"cart_jspx\">") && flow.contains("<from-outcome>pay</from-outcome>") &&
-               flow.contains("<to-activity-id>pay_jspx</to-activity-id>") && flow.contains("<managed-bean-name>cart</managed-bean-name>"), flow);
+    assertContainsAll(flow, "<view id=\"cart_jspx\">", "<from-outcome>pay</from-outcome>",
+                      "<to-activity-id>pay_jspx</to-activity-id>", "<managed-bean-name>cart</managed-bean-name>");
+  }
+
+  /**
+   * Asserts that every fragment occurs in the text; on failure lists all
+   * fragments that are missing, followed by the text that was searched.
+   */
+  private static void assertContainsAll(String text, String... fragments)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String fragment : fragments)
+    {
+      if (!text.contains(fragment))
+        missing.append("\n  ").append(fragment);
+    }
+    assertTrue(missing.length() == 0, () -> "missing fragments:" + missing + "\nin text:\n" + text);
   }
 }
